The attendance list can only be narrowed by typing text, which is matched against name, code and role name. Every row carries a present, absent or on-leave badge, but a supervisor who wants to see just the absent people has to scroll through everyone. Let the screen restrict the list to one attendance status, on its own or together with the search text. The chosen status should keep applying as the user types until it is lifted, and it must always agree with the badge on the row. With no status chosen, searching works as it does today.

The list works out a status for each row, but only at the moment it paints the badge. bindStatus tests the leave flag, then the first entry time, and sets text, background and colour inside each branch. The outcome is never held as a value, so nothing else can ask whether a user is absent. The filter, for its part, knows only about text: performFiltering looks at the typed characters and calls matches, which reads the name, the code and the role name.

That leaves a supervisor no way to ask the most natural question of an attendance screen, namely who is missing. Typing the word on the badge does not help, because the badge text is not among the searched fields. Adding it there would be a poor answer too, since the badge strings are resources and can be translated, and a name or role that happens to contain the same letters would be mixed in with the real hits.

So I want the status to be a proper value with three cases, and a second criterion next to the query. I add a public nested enum, AttendanceStatus, with PRESENT, ABSENT and ON_LEAVE, because the screen has to name the one it wants. No status is expressed by null, which is also the initial value of the new field, so an adapter that is never told about a status behaves as it does now.

The rule itself must exist only once. If the filter had its own copy of the leave and entry time tests, the two could drift apart and the absent view might show a row with a present badge. I therefore move the two conditions from bindStatus into statusOf, in the same order and with the same tests, and let bindStatus branch on its result. Leave still wins over an entry time, a null leave flag still counts as not on leave, and the text, background and colour lines in each branch stay as they are.

For the entry point I considered a plain setter that remembers the last query and filters again. The trouble is where to remember it. The adapter sees a query only when performFiltering runs, and that happens on the filter's worker thread. As far as I know, the platform's Filter drops a request that is still waiting when a newer one arrives, so a query typed just before the status tap could be lost and an older one reused. Asking the caller for the query avoids this, since the screen owns the search box and always knows its current text.

That gives filterByStatus, taking the status and the query. It stores the status and then goes through getFilter().filter(query), so the work takes the same asynchronous route as ordinary typing and there is no second path that swaps the displayed list. Because the status stays in the field, a later getFilter().filter(text) from a text watcher still respects it. Passing null for the status lifts the restriction while keeping whatever query is given.

The field is written by the caller, normally on the UI thread, and read by performFiltering on the worker. I make it volatile and copy it into a local at the start of each pass, so that one pass cannot apply two different statuses to different halves of the list. If a pass for an older query happens to pick up the new status, that does no lasting harm, because filterByStatus always issues its own request afterwards and that result is published last.

In performFiltering the shortcut that hands back allUsers has to become narrower. Today an empty query alone is enough to take it. Now it applies only when the query is empty and no status is set; otherwise a status chosen with an empty search box would be ignored. When there is a status but no text, matches must not be consulted at all, since I do not want the result to depend on what containsIgnoreCase does with an empty string.

Null users deserve a look. With an empty query they currently pass through inside allUsers, and with a non-empty query matches rejects them. Both remain true when no status is set. With a status set, matchesStatus rejects a null user before statusOf could dereference it, which seems right, as a missing user has no attendance to report.

Take three users: code N-1 with first entry 09:10 and no leave, code N-2 with no entry and no leave, and code S-1 on leave with an entry at 08:55. Assume none of their names or roles contains "n-". Under the present lines an empty query gives all three, and "n-" gives N-1 and N-2, with no way to narrow further. Under the new lines both of those results hold while no status is set. With ABSENT, an empty query gives only N-2, and "n-" also gives only N-2.

The same users show why the order of the tests matters. ON_LEAVE with an empty query gives S-1, and PRESENT gives only N-1, although S-1 has an entry time as well. That matches the badges exactly. The resulting rows keep their relative order, because the loop still walks allUsers from the start and appends what fits.

A test should pin down those combinations, and in particular that a status survives a following plain text query, that lifting it with an empty query brings the full list back, and that a user on leave with an entry time appears under ON_LEAVE only. Since filtering is asynchronous, such a test probably has to wait for publishing before it reads the count. The controls for picking a status belong to the screen that hosts the list and are a separate step; until it calls the new method, nothing changes for the user.

@@ -37,6 +37,15 @@
 public class AttendanceUserAdapter extends ArrayAdapter<UserDTO> {
 
 	/**
+	 * The three states a row's badge can show. Every user is in exactly one of them.
+	 */
+	public enum AttendanceStatus {
+		PRESENT,
+		ABSENT,
+		ON_LEAVE
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag, so findViewById runs once per inflated row
 	 * instead of on every bind.
 	 */
@@ -64,6 +73,11 @@
 	private List<UserDTO> items;
 	private List<UserDTO> allUsers;
 	private UserFilter filter;
+	/**
+	 * The only status to list, or null for all of them. Volatile because the filter reads it off
+	 * the UI thread.
+	 */
+	private volatile AttendanceStatus statusFilter;
 	private LayoutInflater inflater;
 	/**
 	 * The day handed to the tracking screen under CALENDAR_KEY.
@@ -124,6 +138,18 @@
 			filter = new UserFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Limits the list to users with the given status who also match the query. The status stays
+	 * in force for later queries sent through getFilter, until this is called again.
+	 *
+	 * @param status the status to list, or null to list every status
+	 * @param query  the current search text; null or empty matches every user
+	 */
+	public void filterByStatus(AttendanceStatus status, CharSequence query) {
+		statusFilter = status;
+		getFilter().filter(query);
 	}
 
 	@Override
@@ -201,18 +227,33 @@
 	}
 
 	/**
-	 * Leave is checked before presence, so a user on leave with an entry time still shows as on
-	 * leave. Any non-empty first entry time counts as present; otherwise the user is absent. The
-	 * in icon takes the status colour, while the out icon is always gray.
+	 * Leave is checked before presence, so a user on leave with an entry time still counts as on
+	 * leave. Any non-empty first entry time counts as present; otherwise the user is absent. Both
+	 * the badge and the status filter use this, so they always agree.
+	 */
+	private static AttendanceStatus statusOf(UserDTO item) {
+		if (item.getIsOnLeave() != null && item.getIsOnLeave()) {
+			return AttendanceStatus.ON_LEAVE;
+		}
+		if (!AppUtils.isEmpty(item.getFirstEntryTime())) {
+			return AttendanceStatus.PRESENT;
+		}
+		return AttendanceStatus.ABSENT;
+	}
+
+	/**
+	 * Paints the badge for the user's status. The in icon takes the status colour, while the out
+	 * icon is always gray.
 	 */
 	private void bindStatus(ViewHolder holder, UserDTO item) {
 		int tintColor;
-		if (item.getIsOnLeave() != null && item.getIsOnLeave()) {
+		AttendanceStatus status = statusOf(item);
+		if (status == AttendanceStatus.ON_LEAVE) {
 			holder.statusText.setText(R.string.team_leave_title);
 			holder.statusText.setBackgroundResource(R.drawable.bg_status_badge_leave);
 			holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
 			tintColor = ContextCompat.getColor(context, R.color.colorGray);
-		} else if (!AppUtils.isEmpty(item.getFirstEntryTime())) {
+		} else if (status == AttendanceStatus.PRESENT) {
 			holder.statusText.setText(R.string.team_present_title);
 			holder.statusText.setBackgroundResource(R.drawable.bg_status_badge_present);
 			holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
@@ -244,9 +285,18 @@
 	}
 
 	/**
-	 * Matches on user name, code or role name through containsIgnoreCase.
+	 * Matches on user name, code or role name through containsIgnoreCase, and on statusFilter
+	 * when one is set.
 	 */
 	public class UserFilter extends Filter {
+
+		/**
+		 * A null status accepts everything; any other status never accepts a null user.
+		 */
+		private boolean matchesStatus(UserDTO user, AttendanceStatus status) {
+			if (status == null) return true;
+			return user != null && statusOf(user) == status;
+		}
 
 		/**
 		 * A null user never matches. Name, code and role name are searched in that order;
@@ -264,12 +314,15 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence text) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query returns allUsers itself, so clearing the search restores the
-			// full list.
-			if (text != null && text.length() != 0) {
+			// Read once, so a whole pass applies the same status even if it changes meanwhile.
+			AttendanceStatus status = statusFilter;
+			String query = text == null ? "" : text.toString();
+			// With neither a query nor a status, allUsers itself is returned, so clearing both
+			// restores the full list.
+			if (!query.isEmpty() || status != null) {
 				List<UserDTO> filteredUsers = new ArrayList<>();
 				for (UserDTO user : allUsers) {
-					if (matches(user, text.toString())) {
+					if (matchesStatus(user, status) && (query.isEmpty() || matches(user, query))) {
 						filteredUsers.add(user);
 					}
 				}
